Dragging the add-card sheet down takes no account of what the user is typing. One stray swipe closes the sheet while a card number is in the field, and the user has to start again. When a swipe begins with the keyboard open, the keyboard stays up until the dialog stops.

A swipe should not be able to close the sheet while the field holds a number that has not been saved. Once the field is empty or the card has been added, swiping should work as it does today, and the keyboard should go away as soon as a drag starts.

The sheet setup in initViews gets a BottomSheetBehavior, expands it and sets skipCollapsed to true. The comment there says what follows from that: dragging the sheet down hides it instead of stopping at the peek height. So there is no intermediate position where an accidental swipe could come to rest. For a form in which someone copies digits from a card, that is an easy way to lose work.

The cause is that two parts of initViews never meet. The text change listener knows whether the field has content, because it filters the whitespace out of formattedString and stores the result in viewModel.cardNumber. The behavior decides whether the sheet can be dragged, but it is a local val inside the let block, so nothing can reach it after setup. I need to keep a reference to the behavior and let the listener control it.

The behavior already has the right switch, isDraggable. My first thought is isHideable, since hiding is what I want to prevent, but skipCollapsed only matters for a sheet that can be hidden. With hiding turned off, a downward drag would settle the sheet at its collapsed height, and the user would be left with a half-visible form. Turning off dragging keeps the sheet expanded and leaves skipCollapsed with its present meaning for the times when dragging is allowed.

A confirmation dialog is the other obvious option. It would need new texts, and it would interrupt people who deliberately leave. Blocking only the swipe is quieter. I do not touch the back key or the button for continuing without a card, so a user who has typed something can still leave on purpose. I also leave taps outside the sheet alone: the sheet is given MATCH_PARENT height, so there is probably little area to tap, and changing that dialog setting could override a choice made in the base class.

For a concrete case, take a formattedString of "1234 5678". Today the listener stores "12345678" in viewModel.cardNumber and does nothing else, so the next downward swipe can hide the sheet. With the change, the same "12345678" is stored, and because it is not empty, isDraggable becomes false and the swipe has no effect. If the user then deletes everything, formattedString is "", the stored value is "" and isDraggable becomes true again. A string containing only spaces also filters down to "", so it does not lock the sheet.

The filtered text should be computed once and used for both purposes. That way the view model and the sheet cannot disagree about whether there is a number. I do not read viewModel.cardNumber back to make the decision, because the listener already has the value in hand. Nothing about what is stored changes.

The success event needs its own handling. It waits 200 ms and then calls onCardAdded, and during that wait the number is normally still in the field, so the sheet stays locked. That suits me, because a swipe in that gap would close the dialog just before the follow-up runs. After the wait the card is saved and there is nothing left to protect. I therefore allow dragging again immediately before onCardAdded. It probably closes or replaces this dialog, but if it leaves the sheet open, the sheet must not stay stuck.

The keyboard belongs to the same gesture. At present onStop hides it, which is late for a swipe: the sheet moves down while the keyboard is still up. A BottomSheetCallback that reacts to STATE_DRAGGING can call inputMethodProvider.hideKeyboard(view), the same call that onStop and the success branch already make. It fires only when a drag really starts, so a locked sheet leaves the keyboard open and typing continues undisturbed. If the user starts a drag and lets the sheet spring back, the keyboard is closed and a tap on the field should bring it back, which seems an acceptable cost.

Holding the behavior in a property brings a lifetime question. The sheet belongs to the dialog's view, so the reference has to go when that view does. I remove the callback and clear the reference in onDestroyView, before the super call. Every later use goes through a safe call, so a delayed success block that runs after the view is gone simply skips the drag switch. The same null handling covers the case where the lookup of design_bottom_sheet finds nothing: the dialog then works as it does now, without the protection.

Recreation after a rotation should work without extra state. A new sheet starts out draggable, and the listener is registered during initViews. If the card field restores its text afterwards, the listener fires and locks the sheet again. That depends on how the field restores itself, so it still has to be checked on a device. If the field does not report restored text, the sheet merely behaves as it does today until the next keystroke.

All the new members can be private. Other code casts a target to AddCardDialogFragment and works with that instance, so I keep every existing member and signature as it is. The comment on inputMethodProvider lists when the keyboard is hidden, so it has to gain the drag case, and the note beside skipCollapsed should say that dragging can be switched off. I also have to confirm that the Material version in the build offers isDraggable, although it probably does.

A UI test should pin down four things. With "1234 5678" in the field, a downward swipe leaves the sheet expanded. After the field is cleared, the same swipe closes it. A drag on an empty form calls hideKeyboard before the dialog stops. After the success event and its 200 ms delay, isDraggable is true by the time onCardAdded is called. The value stored in viewModel.cardNumber should be asserted as "12345678" in the first case, so that the refactored listener is covered too.

@@ -6,6 +6,11 @@
  * events: it hides the keyboard, offers a retry snackbar, or calls onCardAdded after a short
  * delay. onResume forwards fragment results sent under "bottom_sheet_request_key" to the view
  * model.
+ *
+ * While the card field holds a number that has not been saved, the sheet cannot be dragged down,
+ * so a stray swipe does not throw the number away. The button for continuing without a card still
+ * closes the dialog. Dragging works again once the field is empty or the card has been added, and
+ * the keyboard is hidden as soon as a drag starts.
  */
 package com.daltarix.musteri.presentation.ui.dialog.addcard
 
@@ -42,7 +47,8 @@
 ) {
 
     /**
-     * Injected by Hilt; hides the keyboard for input and success events and again in onStop.
+     * Injected by Hilt; hides the keyboard for input and success events, when the user starts to
+     * drag the sheet, and again in onStop.
      */
     @Inject
     lateinit var inputMethodProvider: InputMethodProvider
@@ -55,6 +61,27 @@
 
     override fun getViewModel(): AddCardViewModel = viewModel
     val args: AddCardDialogFragmentArgs by navArgs()
+
+    /**
+     * Behavior of the sheet that holds this dialog. It is null while there is no view, and also
+     * when initViews does not find the sheet.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Hides the keyboard when a drag starts, so that it does not stay up while the sheet moves
+     * away beneath it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                inputMethodProvider.hideKeyboard(view)
+            }
+        }
+
+        // Only the start of a drag matters here, not the position of the sheet.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun initViews() {
         // A screen view is logged, with the navigation source, each time initViews runs.
@@ -65,8 +92,11 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // peek height.
+            // peek height. Dragging is switched off while the card field holds an unsaved number.
             behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(sheetCallback)
+            // Kept so that the card-number listener below can switch dragging on and off.
+            sheetBehavior = behavior
             // The height change only takes effect after requestLayout, which is why that call
             // follows.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,7 +113,11 @@
             // Only the formatted string is used; its whitespace is removed, so "1234 5678" is
             // stored as "12345678". The raw string is ignored.
             setTextChangeListener { rawString, formattedString ->
-                viewModel.cardNumber = formattedString.filter { !it.isWhitespace() }
+                val enteredNumber = formattedString.filter { !it.isWhitespace() }
+                viewModel.cardNumber = enteredNumber
+                // A typed number would be lost if a swipe closed the sheet, so only an empty field
+                // leaves the sheet draggable.
+                setSheetDraggable(enteredNumber.isEmpty())
             }
             setCardTypeCallback(viewModel.cardNumberTextListener)
         }
@@ -131,6 +165,9 @@
                     // The 200 ms delay lets the keyboard start hiding before onCardAdded runs. If
                     // the view is already null, nothing is posted.
                     view?.postDelayed(200) {
+                        // The card is saved now, so the number in the field needs no protection
+                        // any more.
+                        setSheetDraggable(true)
                         onCardAdded()
                     }
                 }
@@ -150,6 +187,21 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The sheet belongs to the view that is going away, so neither the callback nor the
+        // reference may outlive it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Only the swipe is affected: the back key and the buttons work the same in both states.
+    private fun setSheetDraggable(isDraggable: Boolean) {
+        // isDraggable is used rather than isHideable, because a sheet that cannot be hidden would
+        // still collapse to its peek height when dragged down.
+        sheetBehavior?.isDraggable = isDraggable
+    }
+
     // Save: the card typed in the Masterpass field is registered with the terms box.
     private fun onSaveClicked() {
         // The views themselves are passed rather than their text, so the view model reads the card
